The basket use case mixes two jobs in one long dispatch. Actions that it answers itself have their results assembled in the middle of the routing, including field-by-field construction, the voucher code check and the mobile number check. It is hard to see which actions reach a handler and which are answered on the spot, and easy to damage one while changing the other. Make the routing readable at a glance, with the locally built answers kept apart from it. Every action must still give exactly the result it gives today, and adding a new action must still force a routing decision at compile time.

The dispatch in resultFrom does two different things under one when. For some actions it forwards to an injected handler, and for others it builds a Result on the spot and wraps it in Observable.just. The second group is where the bulk sits. ShowEditDeliveryInstructions spreads five constructor arguments over the routing, ValidateMobile nests a validMobile call inside a MobileValidated call inside Observable.just, and EditSelectedLineItemPackaging passes six fields. Anyone who wants to know where an action goes has to read through how other actions are answered.

The shapes also differ for no reason. DismissAssignVoucher is a braced block holding one expression, while the two dismissals of the line item pickers are already single lines, and DismissEditDeliveryDate sits somewhere between, with its expression on the line after the arrow. The layout therefore says nothing about whether a branch is local or delegated. I want it to say that: a branch answered here takes one line, and the details of its answer live elsewhere in the class.

The most awkward case is AssignDeliveryInstructions. It looks like a delegated action but contains a decision: when validMobile accepts the number the action goes to assignDeliveryInstructionsActionHandler, otherwise a MobileValidated result with valid = false comes back. That is a rule of the basket flow rather than routing, and it deserves a name and a comment of its own, beside the ValidateMobile answer that runs the same check.

My approach is to keep a single when and move each answer that depends on the action's fields into a private function named after the action. Those functions take the specific action type and return a plain Result. The when keeps the Observable.just wrapper, so the word itself marks a local answer at the point of dispatch. Dismissals that map to a constant need no function; they only lose their braces.

One exception is deliberate. The function for AssignDeliveryInstructions returns Observable<Result>, because one side of its decision is the Observable that the handler builds. Wrapping that in Observable.just would emit an Observable instead of a Result, so this branch calls the function with no wrapper. I say so in a comment, since it is the one place where the visual rule bends.

I considered splitting the when by area, with one function for vouchers, one for delivery and so on. It reads well at first, but each smaller when would cover only some of the Action types and would need an else of its own. The present when has no else, and its comment points out that a new Action needs a branch before the code compiles. Giving up that check for shorter functions is a bad trade, so the full list of actions stays in one place.

I also considered a separate handler class for each local answer, to match the delegated ones. That would widen the constructor, and BasketUseCase is created through dependency injection and also directly by its test, so both would have to follow. These answers have no collaborators and hold no state, so private functions are enough, and the constructor can stay as it is.

Smart casts are what make the functions type-safe. Inside is ValidateMobile the action parameter is already known to be a ValidateMobile, so it can be passed to a function that declares exactly that type. The function reads mobile and focused without any cast, and it cannot be called from the wrong branch by mistake. Most of the branches I am shortening already depend on the same smart cast to read their fields.

Two examples show that the voucher answer does not move. For ValidateVoucher with an empty code, the present branch evaluates isNotEmpty to false and emits Result.ValidateVoucher(false), and the new function returns the same thing. With a code of a single space, both give true, because isNotEmpty does not trim. It is tempting to switch to a blank check while I am there, but that would change an answer the screen probably relies on, so I keep the check and carry its explanation over.

The mobile answers need the same care. For a ValidateMobile action with a number that validMobile rejects and focused = true, today's result is MobileValidated with valid = false and focused = true, and it remains so. For AssignDeliveryInstructions with the same number, only valid = false is passed and focused is left to its default. Folding the two into one shared builder would force me to choose a focused value for the second case, so I leave them as separate constructions.

Argument order is the main hazard when moving code like this. ShowEdit takes basketIdentifier, deliveryId, deliveryMethodId, mobile and instructions by position, and a swap could still compile if the types agree. The two line item results are positional too, and they differ from each other: the variant one starts with action.basketIdentifier, the packaging one with action.basket. I keep every list in its present order and leave comments that warn about it, and I do not switch to named arguments without first checking the parameter names.

The sign-in check is not part of this. It comes before the when, so local answers still give way to Unauthorised for a signed-out user, and the new functions are private and reached only from branches behind that check. The timing inside a branch is unchanged as well: a local Result is still built when resultFrom is called and then handed to Observable.just, so nothing becomes lazier or more eager.

Several comments would stop being accurate, so they change with the code. The opening description says all other actions go unchanged to a handler, which already glosses over the mobile check. The class comment says each handler is used by one branch, whereas the delivery instructions handler will be called from a function that the branch calls. The remark about inline branches above resultFrom needs new wording, and the note on the when should state the layout rule so that the next action added follows it.

Any test that drives resultFrom should pass untouched, since the public surface is the same. If coverage is thin, the cases worth pinning are those where a move could go wrong quietly: ShowEdit and both picker results with distinct values in every field, ValidateVoucher with an empty code and with a single space, and ValidateMobile with focused both true and false. For AssignDeliveryInstructions, a test should also confirm that a rejected number never reaches the handler and that an accepted one returns the handler's own Observable.

@@ -2,10 +2,13 @@
  * Turns each basket Action into an RxJava Observable of Result, and acts as the single dispatcher
  * between basket intents and the handlers that do the work. Every call first asks the
  * authentication state whether the user is signed in. If not, the action is dropped and a single
- * Unauthorised result is emitted instead. For a signed-in user, show, dismiss and simple
- * validation actions are answered at once with Observable.just of a Result built from the action's
- * own fields. All other actions go unchanged to the matching injected handler, whose Observable is
- * returned as it is. The class holds no state beyond its injected collaborators, so it imposes no
+ * Unauthorised result is emitted instead. For a signed-in user, dismissals, simple validations and
+ * those show and edit actions that need no handler are answered at once with Observable.just of a
+ * Result. Where that Result depends on the action's own fields, a private function named after the
+ * action builds it, which keeps the dispatch itself down to routing. All other actions go unchanged
+ * to the matching injected handler, whose Observable is returned as it is. The one mixed case is
+ * AssignDeliveryInstructions, which reaches its handler only when its mobile number is accepted.
+ * The class holds no state beyond its injected collaborators, so it imposes no
  * order on calls.
  */
 package com.privinix.domain.basket
@@ -44,9 +47,11 @@
 import io.reactivex.Observable
 
 /**
- * Each handler parameter is used by exactly one branch of resultFrom except
- * updateLineItemActionHandler, which serves three line item actions. authenticationState is read
- * on every call rather than once, so a sign-out takes effect from the next action onward.
+ * Each handler parameter is reached from exactly one branch of resultFrom except
+ * updateLineItemActionHandler, which serves three line item actions. The branches call their
+ * handlers directly, apart from assignDeliveryInstructionsActionHandler, which is called by the
+ * private function that checks the mobile number first. authenticationState is read on every call
+ * rather than once, so a sign-out takes effect from the next action onward.
  */
 class BasketUseCase(
     private val loadBasketActionHandler: LoadBasketActionHandler,
@@ -81,7 +86,8 @@
 ) : BaseUseCase<Action, Result> {
 
     // Returns a cold Observable per action. Handler branches return whatever the handler builds,
-    // while inline branches emit exactly one Result and complete.
+    // while branches that use Observable.just emit exactly one Result and complete. What goes into
+    // such a Result is decided by the private functions below, not here.
     override fun resultFrom(action: Action): Observable<Result> {
         // The sign-in check comes before the when, so even purely local actions such as dismissals
         // produce Unauthorised when the user is signed out. Moving any branch above this check
@@ -94,6 +100,10 @@
             // The when is the value of the else branch and has no else of its own, so it must
             // cover every kind of Action. Adding a new Action therefore needs a branch here before
             // this compiles.
+            //
+            // An action answered by this class takes a single line. If its Result needs any of the
+            // action's fields, the line calls the private function named after the action, so that
+            // no Result is assembled in between the routes.
             when (action) {
                 is LoadBasket -> {
                     loadBasketActionHandler.resultFrom(action)
@@ -103,23 +113,11 @@
                     deleteItemActionHandler.resultFrom(action)
                 }
 
-                is ShowAssignVoucher -> {
-                    // The result is built directly without a handler and only forwards
-                    // basketIdentifier, so the shown voucher entry is tied to the basket the
-                    // action named.
-                    Observable.just(Result.ShowAssignVoucher(action.basketIdentifier))
-                }
-
-                is DismissAssignVoucher -> {
-                    Observable.just(Result.DismissAssignVoucher)
-                }
-
-                is ValidateVoucher -> {
-                    // Only emptiness is checked here. An empty code gives valid = false, while a
-                    // code of a single space gives true because isNotEmpty does not trim. Real
-                    // voucher checks happen later in assignVoucherActionHandler.
-                    Observable.just(Result.ValidateVoucher(action.code.isNotEmpty()))
-                }
+                is ShowAssignVoucher -> Observable.just(showAssignVoucher(action))
+
+                is DismissAssignVoucher -> Observable.just(Result.DismissAssignVoucher)
+
+                is ValidateVoucher -> Observable.just(validateVoucher(action))
 
                 is AssignVoucher -> {
                     assignVoucherActionHandler.resultFrom(action)
@@ -174,9 +172,7 @@
                 // Matched by equality rather than an is check, which works because
                 // DismissEditDeliveryMethod is referred to as a single value. The result it maps
                 // to is nested under AssignDeliveryMethod rather than being a top-level Result.
-                DismissEditDeliveryMethod -> {
-                    Observable.just(Result.AssignDeliveryMethod.DismissEditDeliveryMethod)
-                }
+                DismissEditDeliveryMethod -> Observable.just(Result.AssignDeliveryMethod.DismissEditDeliveryMethod)
 
                 is AssignDeliveryMethod -> {
                     assignDeliveryMethodActionHandler.resultFrom(action)
@@ -190,49 +186,15 @@
                     assignDeliveryDateActionHandler.resultFrom(action)
                 }
 
-                is ShowEditDeliveryInstructions -> {
-                    // The five fields are passed positionally, so their order here must match the
-                    // parameter order of ShowEdit. Swapping deliveryId and deliveryMethodId would
-                    // still compile if their types agree.
-                    Observable.just(
-                        Result.AssignDeliveryInstructions.ShowEdit(
-                            action.basketIdentifier,
-                            action.deliveryId,
-                            action.deliveryMethodId,
-                            action.mobile,
-                            action.instructions
-                        )
-                    )
-                }
-
-                DismissEditDeliveryInstructions -> {
-                    Observable.just(Result.AssignDeliveryInstructions.DismissEdit)
-                }
-
-                is ValidateMobile -> {
-                    // validMobile decides validity, and the focused flag from the action is copied
-                    // through unchanged. No handler runs, so this branch only reports and never
-                    // saves anything.
-                    Observable.just(
-                        Result.AssignDeliveryInstructions.MobileValidated(
-                            valid = validMobile(
-                                action.mobile
-                            ), focused = action.focused
-                        )
-                    )
-                }
-
-                is AssignDeliveryInstructions -> {
-                    // The mobile number is checked again before saving, so the handler is reached
-                    // only when validMobile accepts it. A rejected number yields the same
-                    // MobileValidated result type as a ValidateMobile action, with valid = false
-                    // and focused left to its default.
-                    if (validMobile(action.mobile)) {
-                        assignDeliveryInstructionsActionHandler.resultFrom(action)
-                    } else {
-                        Observable.just(Result.AssignDeliveryInstructions.MobileValidated(valid = false))
-                    }
-                }
+                is ShowEditDeliveryInstructions -> Observable.just(showEditDeliveryInstructions(action))
+
+                DismissEditDeliveryInstructions -> Observable.just(Result.AssignDeliveryInstructions.DismissEdit)
+
+                is ValidateMobile -> Observable.just(validateMobile(action))
+
+                // Not wrapped in Observable.just, because the function may return the Observable of
+                // the handler.
+                is AssignDeliveryInstructions -> assignDeliveryInstructions(action)
 
                 // This and the next line are equality matches that close the variant and packaging
                 // pickers. Each maps to its own Result under EditSelectedLineItemOption.
@@ -250,14 +212,7 @@
                     applyPromotionActionHandler.resultFrom(action)
                 }
 
-                is EditSelectedLineItemVariant -> Observable.just(
-                    Result.EditSelectedLineItemOption.ShowSelectedLineItemVariant(
-                        action.basketIdentifier,
-                        action.lineItemSku,
-                        action.lineItemId,
-                        action.variants
-                    )
-                )
+                is EditSelectedLineItemVariant -> Observable.just(editSelectedLineItemVariant(action))
 
                 is UpdateLineItemPackaging -> {
                     // Packaging changes share updateLineItemActionHandler with variant and
@@ -265,16 +220,7 @@
                     updateLineItemActionHandler.resultFrom(action)
                 }
 
-                is EditSelectedLineItemPackaging -> Observable.just(
-                    Result.EditSelectedLineItemOption.ShowSelectedLineItemPackaging(
-                        action.basket,
-                        action.lineItemId,
-                        action.selectedPackagingSku,
-                        action.variants,
-                        action.headerTitle,
-                        action.variantSku
-                    )
-                )
+                is EditSelectedLineItemPackaging -> Observable.just(editSelectedLineItemPackaging(action))
 
                 is UpdateLineItemQuantity -> {
                     // Quantity updates are routed like the other line item edits. Any quantity
@@ -319,23 +265,85 @@
                     inflowReminderActionHandler.resultFrom(action)
                 }
 
-                is DismissInflowReminder -> {
-                    // Matched with is although no fields are read, and answered locally like the
-                    // other dismissals. The DismissEditDeliveryDate branch after it likewise emits
-                    // AssignDeliveryDate.DismissSeeMoreDates without a handler.
-                    Observable.just(Result.DismissInflowReminder)
-                }
-
-                is DismissEditDeliveryDate ->
-                    Observable.just(Result.AssignDeliveryDate.DismissSeeMoreDates)
-
-                is MarketingNotificationOptInAction -> {
-                    // The action's status is copied unchanged into
-                    // MarketingNotificationOptInResult. No handler is called, so nothing is stored
-                    // by this branch.
-                    Observable.just(Result.MarketingNotificationOptInResult(action.status))
-                }
+                is DismissInflowReminder -> Observable.just(Result.DismissInflowReminder)
+
+                is DismissEditDeliveryDate -> Observable.just(Result.AssignDeliveryDate.DismissSeeMoreDates)
+
+                is MarketingNotificationOptInAction -> Observable.just(marketingNotificationOptIn(action))
             }
         }
     }
+
+    // The functions below hold the answers that this class gives without a handler, in the order in
+    // which resultFrom routes to them. They are reached only from resultFrom, after its sign-in
+    // check, and all but assignDeliveryInstructions simply turn one action into one Result.
+
+    // Only forwards basketIdentifier, so the shown voucher entry is tied to the basket the action
+    // named.
+    private fun showAssignVoucher(action: ShowAssignVoucher): Result =
+        Result.ShowAssignVoucher(action.basketIdentifier)
+
+    // Only emptiness is checked here. An empty code gives valid = false, while a code of a single
+    // space gives true because isNotEmpty does not trim. Real voucher checks happen later in
+    // assignVoucherActionHandler.
+    private fun validateVoucher(action: ValidateVoucher): Result =
+        Result.ValidateVoucher(action.code.isNotEmpty())
+
+    // The five fields are passed positionally, so their order here must match the parameter order
+    // of ShowEdit. Swapping deliveryId and deliveryMethodId would still compile if their types
+    // agree.
+    private fun showEditDeliveryInstructions(action: ShowEditDeliveryInstructions): Result =
+        Result.AssignDeliveryInstructions.ShowEdit(
+            action.basketIdentifier,
+            action.deliveryId,
+            action.deliveryMethodId,
+            action.mobile,
+            action.instructions
+        )
+
+    // validMobile decides validity, and the focused flag from the action is copied through
+    // unchanged. No handler runs, so this only reports and never saves anything.
+    private fun validateMobile(action: ValidateMobile): Result =
+        Result.AssignDeliveryInstructions.MobileValidated(
+            valid = validMobile(action.mobile),
+            focused = action.focused
+        )
+
+    // The mobile number is checked again before saving, so the handler is reached only when
+    // validMobile accepts it. A rejected number yields the same MobileValidated result type as a
+    // ValidateMobile action, with valid = false and focused left to its default.
+    private fun assignDeliveryInstructions(action: AssignDeliveryInstructions): Observable<Result> {
+        return if (validMobile(action.mobile)) {
+            assignDeliveryInstructionsActionHandler.resultFrom(action)
+        } else {
+            Observable.just(Result.AssignDeliveryInstructions.MobileValidated(valid = false))
+        }
+    }
+
+    // Opens the variant picker with the variants the action carries. The fields are positional, as
+    // in showEditDeliveryInstructions.
+    private fun editSelectedLineItemVariant(action: EditSelectedLineItemVariant): Result =
+        Result.EditSelectedLineItemOption.ShowSelectedLineItemVariant(
+            action.basketIdentifier,
+            action.lineItemSku,
+            action.lineItemId,
+            action.variants
+        )
+
+    // Opens the packaging picker. Unlike the variant picker it is given action.basket rather than a
+    // basketIdentifier, and its fields are positional too.
+    private fun editSelectedLineItemPackaging(action: EditSelectedLineItemPackaging): Result =
+        Result.EditSelectedLineItemOption.ShowSelectedLineItemPackaging(
+            action.basket,
+            action.lineItemId,
+            action.selectedPackagingSku,
+            action.variants,
+            action.headerTitle,
+            action.variantSku
+        )
+
+    // The action's status is copied unchanged into MarketingNotificationOptInResult. No handler is
+    // called, so nothing is stored here.
+    private fun marketingNotificationOptIn(action: MarketingNotificationOptInAction): Result =
+        Result.MarketingNotificationOptInResult(action.status)
 }
